Preference defaults are kept only as two parallel arrays matched by position. Code that needs the default of one setting has to scan the arrays or repeat the value by hand. Reading a setting's default by its key should be possible directly.

The class holds `prefKeys` and `prefDefaults` as two arrays that line up by index. Each default is stored with the type its preference is saved as. The only way to get the default of a single setting is to walk `prefKeys`, find the position and read the same slot of `prefDefaults`. MainActivity does walk both arrays to fill a map. Other code probably writes the value out again. HomeFragment, for example, reads prefDailyVerse with a literal `true` as its fallback, and that only matches the table by chance. If the table changes, those copies drift.

I want a lookup by key on this class, because the class already owns the pairing. I will not add a new map here. A map would need its own initializer and would duplicate what MainActivity already builds, and the arrays must stay as they are since MainActivity indexes them. A linear scan over about twenty keys is cheap and keeps the arrays as the single source. I also want a boolean variant, because nine of the twenty-one settings here are stored as booleans and callers want a typed value. For keys whose default is not a Boolean, such as prefPresentationFontSize (35, an Integer) or prefFontSize ("18", a String), it returns the caller's fallback instead of throwing on a cast.

For edge cases, an unknown key or a null key returns null from the general lookup. `prefKeys[i].equals(null)` is simply false, so it cannot throw. The boolean variant then returns the fallback. Nothing existing changes: the arrays, their order and their values stay the same, so MainActivity's loop behaves exactly as before. The class comment needs a short addition so it mentions the lookup.

Examples: `getDefault("prefFontSize")` gives "18", the second entry. `getDefault("prefDailyVerse")` gives true at index 13, and `getDefaultBoolean("prefDailyVerse", false)` gives true. `getDefaultBoolean("prefPresentationFontSize", false)` gives false, the fallback. Today, all of these need a hand-written scan. A test should check that every key in `prefKeys` maps to the same-index entry of `prefDefaults`. It should also check the null result for "nope" and the fallback for a non-boolean default.

@@ -5,7 +5,7 @@
 /**
  * App-wide holders set at start by MainActivity: the preferences and the database helper. Also the
  * book names of the compare (English) version and the preferences the app reads with their
- * defaults, paired by index.
+ * defaults, paired by index, with lookups of a preference's default by its key.
  */
 public class AppPrefs {
 
@@ -44,4 +44,22 @@
             false, "", false, false, true,
             "Collapsed", "07:00 AM", true,
             35, "Default", "#000000", "#FFFFFF"};
+
+    /**
+     * Returns the default of the preference with the given key, as listed in prefDefaults, or null
+     * if the key is not one of prefKeys.
+     */
+    public static Object getDefault(String key) {
+        for (int i = 0; i < prefKeys.length; i++) {
+            if (prefKeys[i].equals(key))
+                return prefDefaults[i];
+        }
+        return null;
+    }
+
+    /** Returns the default of a boolean preference, or fallback if it has no boolean default. */
+    public static boolean getDefaultBoolean(String key, boolean fallback) {
+        Object value = getDefault(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
